An animated icon view starts moving shortly after it gets a size and then repeats forever, and a screen that uses it has no way to keep the icon still. That is a problem for people who want less motion, and it keeps the device redrawing for as long as the view is up. Let the owner of the view turn the motion off and on again at any time. With motion off, the icon should still appear when it normally would, standing in its resting place, and later resizes must not set it moving. Motion stays on by default.

Today the view decides by itself when to move. onSizeChanged posts a call to startAnimating for every resize to a positive size. That call makes the icon visible, clears whatever was running, creates the animation if there is none yet, and starts it. Nothing along that route asks whether motion is wanted, so an owner who wants a still icon has no setting to reach for.

Stopping it from outside doesn't hold either. An owner could fetch the ImageView through getIconView and call clearAnimation on it, and the icon would stand still for the moment. The next resize, or a start that is already waiting out its 200 ms, would set it going again. The choice has to be remembered by this class and respected where the animation is started.

So I keep a motionEnabled flag, true from the outset, and check it inside startAnimating, after the icon has been made visible and cleared but before the animation is created. I prefer that to a check in onSizeChanged. Skipping the post would leave the icon hidden for good when motion is off before the first layout, because startAnimating is what reveals it after setIcon. It would also miss a start that is already queued when the flag changes. A check at the point of starting covers queued starts, later resizes and direct calls alike, and the icon still appears at its usual moment.

Turning motion off clears the ImageView's animation straight away, so a moving icon drops back to its untransformed position. I don't try to freeze it mid-turn: the view animation used here has no pause of its own, and a ticket icon stuck at a random angle would look broken. Turning motion on again therefore starts from the beginning of a cycle, and the method's comment should say so.

Turning it on needs one precaution. If the first start has not happened yet, calling startAnimating directly could create the animation before layout. ScrollingImageView reads the root view's width, probably to work out its path, and the animation is created once and kept, so a width of 0 might stay with it. A second flag, started, records that startAnimating has run at least once. Only then does enabling motion start it at once; otherwise the start triggered by sizing finds the flag already true. Setting the value it already has does nothing, so a repeated true does not jolt a running icon back to its first frame.

Take a view that goes from 0 by 0 to 300 by 100. At present the posted call shows the icon and starts the animation, whatever the owner wants. With motion turned off beforehand, the same call shows the icon, clears it and returns, and currentAnimation stays null. Now take a rotating icon with a speed of 90, whose cycle is 4000 ms, and switch motion off 1000 ms in. It returns to rest at once, a resize to 400 by 100 leaves it at rest, and switching motion on begins a fresh 4000 ms cycle with the animation that already exists.

Owners that never touch the setting keep the present path: the flag is true, so startAnimating goes on to create and start the animation as before. The class comment and the remark about resizes both say that a start always animates, so they need the new condition. One thing still has to be checked: ScrollingImageView listens to its animation, and clearing a running one can report its end. startAnimating already clears in the same way on every restart, so that is probably harmless.

Tests should pin down that motion off before sizing gives a visible icon with no animation, that a resize while off keeps it so, that a start queued before switching off does not animate, that enabling before the first start creates nothing early, and that enabling twice does not restart.

@@ -2,8 +2,8 @@
  * Base view that shows one icon spun by a repeating animation supplied by a subclass. Setting the
  * icon hides it; the first time the view gets a non-zero size, startAnimating runs on the main
  * thread 200 ms later. It shows the icon, creates the animation once through createAnimation and
- * applyAnimationSettings, and starts it. Subclasses provide the animation and the duration of one
- * cycle.
+ * applyAnimationSettings, and starts it. With motion turned off through setMotionEnabled it only
+ * shows the icon, at rest. Subclasses provide the animation and the duration of one cycle.
  */
 package app.countdown;
 
@@ -28,6 +28,10 @@
 	private final LinearInterpolator interpolator;
 	private Animation currentAnimation;
 	private Animation2 ticket;
+	// While false, startAnimating shows the icon without moving it.
+	private boolean motionEnabled = true;
+	// True once startAnimating has run, that is, once the view has been given time to lay out.
+	private boolean started;
 
 	public AnimatedIconView(Context context) {
 		super(context);
@@ -41,6 +45,13 @@
 
 		iconView.iconView.setVisibility(View.VISIBLE);
 		iconView.iconView.clearAnimation();
+		iconView.started = true;
+
+		// Checked here rather than when the start is posted, so that the icon still appears and a
+		// start that is already queued respects the setting too.
+		if (!iconView.motionEnabled) {
+			return;
+		}
 
 		// The animation is created once and reused; one stored through setAnimation is used as is,
 		// without these settings.
@@ -84,6 +95,31 @@
 		return this.rootView;
 	}
 
+	public final boolean isMotionEnabled() {
+		return this.motionEnabled;
+	}
+
+	/*
+	 * Turns the motion of the icon on or off; it is on by default. Turning it off puts the icon back
+	 * to its resting place at once, turning it on again starts from the beginning of a cycle. Must be
+	 * called on the main thread.
+	 */
+	public final void setMotionEnabled(boolean motionEnabled) {
+		if (this.motionEnabled == motionEnabled) {
+			return;
+		}
+
+		this.motionEnabled = motionEnabled;
+
+		if (!motionEnabled) {
+			this.iconView.clearAnimation();
+		} else if (this.started) {
+			// Before the first start there is nothing to resume: the start posted by onSizeChanged
+			// will find motion enabled.
+			startAnimating(this);
+		}
+	}
+
 	public final void setIcon(Drawable icon) {
 		this.icon = icon;
 		this.iconView.setImageDrawable(this.icon);
@@ -100,7 +136,7 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 
 		// Every resize to a positive size posts another restart, which clears and restarts the
-		// same animation.
+		// same animation. With motion turned off it only shows the icon at rest.
 		if (width > 0 && height > 0) {
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				startAnimating(AnimatedIconView.this);
